The render dispatch treats every label it does not recognise as the road view section. Only 0, 1 and 2 are matched explicitly, and anything else falls through to RoadViewContent with the stored fields cast to that section's types. Today every constructor sets 0 to 3, so nothing goes wrong yet. But a new section, or a constructor given the wrong number, would either render the road view with mismatched or null arguments or fail with a misleading cast error. Label 3 should render the road view, and any other label should fail clearly. The comments should say so.

renderContent switches on `label`. It has explicit cases for 0, 1 and 2. A `default` branch calls `Functions.RoadViewContent`, casting `$secondValue` to ViewMode, `$thirdValue` to Integer, `$fourthValue` to ProjectDomain, `$firstValue` to String and several handler fields to Function1 or Function2. The label-3 constructor's Javadoc states this outright: any label other than 0, 1 or 2 renders RoadViewContent. So the road view is not really a case of its own. It is whatever happens when nothing else matches.

That holds up only because each of the four constructors assigns a value from 0 to 3. The fields are reused across labels, so what a given slot holds depends entirely on the label. For example, `$firstValue` holds a title String, a ScreenScope or an onEvent callback. A label that reaches the fallback without being a genuine road-view instance has fields holding whatever another section stored. The casts then fail in one of two ways. A non-null value of the wrong type throws ClassCastException on a line that names RoadViewContent, which points the reader at the wrong section. A null slot passes the cast silently, and RoadViewContent renders with null arguments, which is worse.

I want label 3 to be a real case that renders RoadViewContent exactly as the default branch does now, with the same arguments in the same order. The default branch should then throw an IllegalStateException that carries the label value, before any cast runs. The message is "Unknown RoadScreenLambda label: " followed by the number, so it is obvious which instance was built wrongly.

One alternative the code suggests is to leave the fallback alone and only strengthen the comment warning about casts. That documents the hazard and does nothing about it. Another is to check types in each constructor. The constructor parameters are already typed, though, so for the existing labels a wrong type cannot get in. The only way to reach a mismatched cast is through the label itself, so the label is the thing to check, and the switch is the natural place to do it. Making the switch exhaustive costs one extra case line and a throw, and every current path is left untouched.

Take two examples. An instance built with the ViewMode-first constructor has label 3. Today it goes through `default` and calls RoadViewContent. After the fix it goes through `case 3` and makes the identical call, including `$$changed | 1` and the untouched `$$changed1`. Now suppose a fifth section is added whose constructor sets label 4 but nobody adds a case. Today that instance would cast its `$secondValue` to ViewMode and either throw a ClassCastException or render the road view with nulls. After the fix it throws IllegalStateException with "Unknown RoadScreenLambda label: 4" as soon as Compose invokes it.

Labels 0, 1 and 2 keep their branches exactly as they are. The `invoke` entry point still unboxes its second argument and returns Unit. The throw replaces a `return`, so the method still compiles with no path falling off the end of the switch. No caller-visible behaviour changes for any instance the four constructors can produce today.

The comments have to follow. The class header should say that labels outside 0 to 3 are rejected when rendering. The comment on the `label` field should name the valid range. The label-3 constructor's Javadoc currently says renderContent reaches it through the default branch and that any other label renders RoadViewContent. That becomes false and should instead say it has its own case. The renderContent Javadoc should add that an unknown label fails before any cast. The new default branch gets a short comment explaining why it throws instead of guessing.

A test should build one instance through each constructor and confirm that invoking it calls the matching section, with label 3 still reaching RoadViewContent. The unknown-label path cannot be reached through the public constructors, because `label` is final and the class is final. A test that wants to pin the error message would probably have to set the field reflectively. That is acceptable for a guard whose whole purpose is to catch a construction mistake.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments for one of four composable sections and replays them when Compose calls
  * it with a Composer and a change-flags int. The constructor picks the target: label 0 calls
- * RoadTopBar, 1 calls MapSection, 2 calls RoadListContent and 3 calls RoadViewContent.
+ * RoadTopBar, 1 calls MapSection, 2 calls RoadListContent and 3 calls RoadViewContent. Any other
+ * label is rejected with an IllegalStateException when rendering instead of being treated as one
+ * of the four.
  * renderContent switches on label and casts each field back to the type that branch expects. It
  * forwards the composer and both change masks with them. invoke is the Function2 entry point and
  * only unpacks its two arguments for renderContent.
@@ -40,7 +42,7 @@
 import viewmode.ViewMode;
 
 public final class RoadScreenLambda extends Lambda implements Function2 {
-    // selects which screen section this lambda renders; the value slots below hold different arguments per label
+    // selects which screen section this lambda renders (0 to 3); the value slots below hold different arguments per label
     public final int label;
     /**
      * Holds the title String for labels 0 and 3, the ScreenScope for label 1 and the onEvent
@@ -70,8 +72,8 @@
     public final int $$changed1;
 
     /**
-     * Label 3 constructor. renderContent reaches it through the default branch, so any label other
-     * than 0, 1 or 2 renders RoadViewContent.
+     * Label 3 constructor. renderContent renders RoadViewContent only for label 3; it is no longer
+     * the fallback for labels other than 0, 1 or 2.
      */
     public RoadScreenLambda(ViewMode viewMode, List controllerHistoryUi, Integer currentLocationViewRoadWayIndex, boolean modePhotoInfo, Function1 nearestObject, ProjectDomain viewModel, String title, Function1 backToMapViewRoad, Function1 onChangeDateSort, Function2 onFindRoad, Function1 onChangeQuery, Function0 removeNearestObject, int i, int i2) {
         super(2);
@@ -163,7 +165,8 @@
 
     /**
      * Each cast here must match what the constructor for the same label stored. A mismatch only
-     * shows up as a ClassCastException at render time.
+     * shows up as a ClassCastException at render time. A label outside 0 to 3 fails with an
+     * IllegalStateException before any field is cast.
      */
     public final void renderContent(Composer composer, int i) {
         switch (this.label) {
@@ -178,9 +181,13 @@
             case 2:
                 Functions.RoadListContent(this.$flag, this.$controllerHistoryUi, this.$onValue, this.$onAction, (Function0) this.$secondHandler, (Function0) this.$thirdHandler, (Function1) this.$firstHandler, (Function1) this.$fourthHandler, (Function1) this.$firstValue, (Function1) this.$secondValue, (Function1) this.$thirdValue, (Function1) this.$fourthValue, composer, U.u_2.q(this.$$changed | 1), U.u_2.q(this.$$changed1));
                 return;
+            case 3:
+                Functions.RoadViewContent((ViewMode) this.$secondValue, this.$controllerHistoryUi, (Integer) this.$thirdValue, this.$flag, this.$onValue, (ProjectDomain) this.$fourthValue, (String) this.$firstValue, (Function1) this.$firstHandler, (Function1) this.$fourthHandler, (Function2) this.$secondHandler, (Function1) this.$thirdHandler, this.$onAction, composer, U.u_2.q(this.$$changed | 1), U.u_2.q(this.$$changed1));
+                return;
             default:
-                Functions.RoadViewContent((ViewMode) this.$secondValue, this.$controllerHistoryUi, (Integer) this.$thirdValue, this.$flag, this.$onValue, (ProjectDomain) this.$fourthValue, (String) this.$firstValue, (Function1) this.$firstHandler, (Function1) this.$fourthHandler, (Function2) this.$secondHandler, (Function1) this.$thirdHandler, this.$onAction, composer, U.u_2.q(this.$$changed | 1), U.u_2.q(this.$$changed1));
-                return;
+                // Only the four constructors set label, each to 0, 1, 2 or 3. Any other value means the
+                // fields cannot be trusted to match a section, so fail before casting them.
+                throw new IllegalStateException("Unknown RoadScreenLambda label: " + this.label);
         }
     }
 
